When the selected book on the home screen changes, the only thing that differs on a card is its background, yet HomeBookAdapter can only redraw a card as a whole, which includes requesting its cover again. Please add a public refreshSelection that takes one or more positions in the book list and redraws just the selection background of those cards, using their current isSelect values. Positions outside the list should be ignored, so a caller can pass -1 when nothing was selected before. Full binds and existing construction of the adapter must behave as they do now.

The single convert(holder, item) in this adapter does everything for a card. It looks up the views, sets the status overlay, chooses between home_item_sel_bg and zhuye_kecheng_bg from item.isSelect, and finally calls GlideUtil.disPlayRoundPic when item.cover is not null. A change of isSelect therefore has no route of its own: to show it, a caller has to ask for an ordinary rebind, and that runs the whole method, cover request included.

That is more work than the change deserves. Moving a selection alters one image resource on the card that loses it and one on the card that gains it. A plain item change also lets the default RecyclerView animator cross-fade the card, which can look like a flicker. The need comes from the adapter's own drawing rules, because only the adapter knows which part of the card depends on isSelect, so I want the narrower refresh to live here and not in a fragment.

RecyclerView already has the mechanism for this, namely a payload passed to notifyItemChanged, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. I override that method and let it redraw only the background. The choice between the two resources moves into a private bindSelectBg, which both convert methods call, so the full bind and the partial bind cannot drift apart. The bg_img lookup moves there too, since nothing else in the full bind needs that view.

I considered letting the adapter own the selection, with a method that writes isSelect on the items itself. I decided against it, because the flag sits on HomeBookBeanItem and whoever sets it today presumably has rules of its own, such as which books may be selected. refreshSelection therefore changes no data. The caller updates isSelect first and then names the positions to redraw, and the comment on the method states that order.

Take a list of five books with no header, where the selection moves from position 1 to position 3. Under the present lines, plain item changes for 1 and 3 send both cards through the full convert, so each card with a cover reaches disPlayRoundPic again. With refreshSelection(1, 3), the adapter posts notifyItemChanged(1, PAYLOAD_SELECT) and notifyItemChanged(3, PAYLOAD_SELECT). Card 1 then gets zhuye_kecheng_bg, card 3 gets home_item_sel_bg, and the cover code does not run for either of them.

Two position details matter. The arguments are indexes into data, while notifyItemChanged counts a header row if there is one, so I add headerLayoutCount; with a header, the same call notifies adapter positions 2 and 4. The check against data.indices drops anything out of range. For a first selection, refreshSelection(-1, 3) simply redraws position 3, and in a list of five a stale 7 is ignored as well. On an empty list every position is dropped, which suits HomeFragment, since it creates the adapter with an empty arrayListOf().

The payload is a private object and not a string or number, so no payload sent from elsewhere can be mistaken for it. Payloads other than mine still draw nothing, just as the library's empty default does. If a plain change and a selection change hit the same row before layout, RecyclerView falls back to a full bind, and that bind also goes through bindSelectBg, so the background is still right. The same holds for a card that is off screen and gets bound later. The constructor keeps its signature, so existing creation of the adapter compiles as before.

A test should pin down which positions are notified, with and without a header, and that -1 and an index equal to the list size produce no notification. It should also bind a card fully, flip isSelect, run the payload bind, and check that bg_img has changed while the name and the cover view are untouched. Last, a payload bind with some unrelated object should leave the background alone.

@@ -1,7 +1,8 @@
 /*
  * Binds home book cards. Each card cycles through three background images by row position and
  * shows a rounded cover sized in dp. A status overlay depends on status and role values, and the
- * card background depends on isSelect.
+ * card background depends on isSelect. refreshSelection redraws that background on its own, without
+ * binding the rest of the card again.
  */
 package com.sysavan.biggerteaching.ui.adapter
 
@@ -20,7 +21,6 @@
 class HomeBookAdapter (data:MutableList<HomeBookBeanItem>?):BaseQuickAdapter<HomeBookBeanItem, BaseViewHolder>(R.layout.home_book_item_layout, data) {
     override fun convert(holder: BaseViewHolder, item: HomeBookBeanItem) {
         val classBg = holder.getView<ImageView>(R.id.class_bg)
-        val bgImg = holder.getView<ImageView>(R.id.bg_img)
         val classImg = holder.getView<NiceImageView>(R.id.class_img)
         val rlSy = holder.getView<RelativeLayout>(R.id.rl_sy)
         val bookStatus = holder.getView<TextView>(R.id.book_status)
@@ -55,15 +55,45 @@
                 rlSy.visibility=View.GONE
             }
         }
-        if (item.isSelect){
-            bgImg.setImageResource(R.mipmap.home_item_sel_bg)
-        }else{
-            bgImg.setImageResource(R.mipmap.zhuye_kecheng_bg)
-        }
+        bindSelectBg(holder, item)
         if (item.cover != null){
             // The 20 dp corner radius is converted to pixels for the current screen density before
             // loading the cover from the fixed file host.
             GlideUtil.disPlayRoundPic(context, classImg,UIUtil.dip2px(context, 20.0), "http://file.example/hbjpt/" +item.cover)
         }
     }
+
+    // Partial bind: only the selection background is redrawn, and other payloads change nothing.
+    override fun convert(holder: BaseViewHolder, item: HomeBookBeanItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectBg(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the selection background of the books at the given positions in the data list.
+     * Update isSelect on the items first. Positions outside the list are ignored, so -1 can stand
+     * for "nothing was selected before".
+     */
+    fun refreshSelection(vararg positions: Int) {
+        for (position in positions){
+            if (position in data.indices){
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private fun bindSelectBg(holder: BaseViewHolder, item: HomeBookBeanItem) {
+        val bgImg = holder.getView<ImageView>(R.id.bg_img)
+        if (item.isSelect){
+            bgImg.setImageResource(R.mipmap.home_item_sel_bg)
+        }else{
+            bgImg.setImageResource(R.mipmap.zhuye_kecheng_bg)
+        }
+    }
+
+    companion object {
+        // Marks a row where only the isSelect value has changed.
+        private val PAYLOAD_SELECT = Any()
+    }
 }
